Navigating to a PSS element works only when it arrives in the PSS tree wrapper. The same element in another kind of view wrapper, or passed on its own, is refused. gotoElement should open it in those forms too, and still return false for anything that is not a PSS element.

gotoElement takes a plain Object, but its first check returns false for everything that is not an RfTreeElementWrapper. Only after that does it read getRfElement and test whether the result is an RfNamedElement. That second test is the one that matters, because it decides whether there is a PSS element to go to. The first one merely ties navigation to one wrapper class, so a perfectly good element is turned away because of its packaging.

I keep the second test as it is and loosen only how the candidate is obtained. If the argument is an IDVTElementWrapper, the general view wrapper interface, I take its getRfElement; otherwise the argument itself is the candidate. Adding a separate method for bare elements would be the other route, but the parameter is already Object, so callers would have to choose between two entry points for the same action. The one assumption is that RfTreeElementWrapper implements IDVTElementWrapper with the same getRfElement. That is so, and compiling alone proves it here, because collectMatchingMembers adds an RfTreeElementWrapper to a Collection<IDVTElementWrapper>.

Take an RfNamedElement passed directly: today the wrapper check fails and the result is false. With the new lines it becomes nNamedElement unchanged, passes the RfNamedElement test and goes on to the open step. An RfTreeElementWrapper around that element reaches the same point before and after. A null argument still gives false, since null is no wrapper and the following check rejects it, and so does a wrapper whose getRfElement returns null or some other kind of object.

RfMixedLangManager registers this class as one of its contributors, so gotoElement may be offered objects that belong to another language. Those still end in false as long as they are not this RfNamedElement type. What callers can notice is that some calls that return false now may navigate and return true. Tests should pin down a bare element, a different IDVTElementWrapper holding one, the existing tree wrapper, and the refusals for null and for a foreign object. The Javadoc needs to state which arguments are accepted.

@@ -154,17 +154,21 @@
 	}
 
 	/**
+	 * Opens the PSS element held by any view wrapper, or a PSS element passed in directly. Any other
+	 * object, including null, is reported as false.
+	 * <p>
 	 * Unlike gotoSelectedMember, this returns false when no open action can be built, and any
 	 * exception is logged and reported as false.
 	 */
 	@Override
 	public boolean gotoElement(IProject project, Object element) {
 		try {
-			if (!(element instanceof RfTreeElementWrapper)) {
-				return false;
-			}
-
-			Object nNamedElement = ((RfTreeElementWrapper) element).getRfElement();
+			// A view wrapper of any kind is unwrapped; any other object is taken as the element
+			// itself and still has to pass the type check below.
+			Object nNamedElement = element;
+			if (element instanceof IDVTElementWrapper) {
+				nNamedElement = ((IDVTElementWrapper) element).getRfElement();
+			}
 
 			if (nNamedElement == null || !(nNamedElement instanceof RfNamedElement)) {
 				return false;
